When a step that TestProcess drives does not come about, the test says almost nothing. A wait that runs out fails with a bare assertion, the editor start does the same, and picking a photo the gallery does not show breaks off without naming the photo. If the cause was an exception that killed one of the app's background threads, the failure never mentions it. Such failures should state what did not happen and in what state things were, and carry the background exceptions of that test. Tests that pass today must keep passing.

The weak point is the end of waitFor. It runs the main thread for up to 1500 rounds of 10 ms and then calls assertTrue on the supplier with no message. When the condition never holds, what comes out is an AssertionError with a null message and a stack trace pointing at the wait. That tells me that something did not happen, but nothing about what or why.

The usual reason for a wait to run out in this setting is that the background work it waits on died. On a device an uncaught exception in any thread normally ends the process, so nobody would wait for a result afterwards. Here the thread simply disappears, the loop keeps polling, and the exception is at best a trace somewhere in the console, detached from the failing test. Since this class stands in for the process, keeping hold of such a crash belongs to its job.

startEditor has the same trouble with two conditions folded into one. It waits until progressBar2 has a list and until selectedMedia is empty. If it gives up, I cannot tell whether the editor never produced its list or produced it and left some picks behind, and those point to quite different faults.

pick fails differently. It starts with pos at -1 and looks for the path among the adapter's items. If the path is not there, it carries on with -1, scrolls to it and asks for the view holder at that position. That lookup gives null, so reading itemView throws a NullPointerException that mentions neither the photo nor what the tab holds. A photo that is listed but has no laid-out cell ends in the same exception.

To learn about dead threads I use the JVM's default uncaught exception handler. start installs a recorder there, so each test gets a fresh one. The alternative is to have each test wrap the app's executors, but that would need access to threads that the app and its libraries create themselves. The default handler sees all of them, except threads that have a handler of their own and work whose exception is stored in a future and never surfaces.

The recorder must not hide anything that happens today. It passes each exception on to the handler that was there before, and if there was none it prints the thread name and the stack trace to System.err, much as the JVM does by itself. An app that sets its own handler when it is created therefore still gets its call.

Installing on every start raises the question of chaining. Every test class that uses this helper calls start, but only some of them call end, so I cannot rely on end to take the recorder away. If the current default handler is already a recorder, the new one takes over that recorder's previous handler instead of wrapping the recorder, which keeps the chain from growing by one per test. If some other handler has been placed on top in the meantime, the new recorder wraps that one. Each recorder has its own final previous and its own list, so even then there is no cycle, and an old recorder further down does not write into the current test's list.

end puts the previous handler back, but only when the recorder is still the default one. If something else was installed after it, removing that would be wrong, so it stays. This goes outside the downloaderBound check, because the recorder is installed whether or not the service was bound. The static field still points at the recorder afterwards, so a failure raised late keeps its information. I also give the field an empty recorder to begin with, so that a wait without a prior start does not trip over null.

The main design decision is whether a recorded crash should stop the wait at once. That would mirror a real process and save the rest of the 15 s. But it would also fail a test whose condition comes to hold despite an unrelated thread dying, and such a test passes today. So the supplier stays the only judge, and crashes are consulted only once a step has already failed. The cost is that a doomed wait still takes its full time, which I accept.

For the shape, the loop moves unchanged into a private runUntil that returns the last value of the supplier. waitFor keeps its signature and turns false into a failure, and startEditor turns it into its own more specific one. I do not tighten the loop into a wall-clock deadline: the 1500 rounds amount to 15 s on the main thread's clock, real time can be somewhat longer, and cutting that off could break slow machines. The final evaluation after the loop also stays, as it can still rescue the last round.

All failures go through one place that builds the AssertionError. The first crash becomes its cause and any later ones are attached as suppressed, each wrapped with the name of its thread. The first is the best candidate for the root, and the others are often consequences. The list is a CopyOnWriteArrayList because threads write to it while the test thread reads it.

Take a wait for a file that a worker should write, where the worker dies with an IllegalStateException saying "bad frame". Under the present lines the result after 1500 rounds is an AssertionError with no message and no cause. Under the new ones the message is "The awaited condition does not hold after 15 s", the cause is an exception reading "Uncaught in thread" plus the thread name, and below that stands the "bad frame" exception. If no thread died, the message stands alone.

Take pick with /a.jpg while the tab holds only /b.jpg. Now pos stays -1 and the call ends in a NullPointerException. With the change it fails with "The photo tab does not list /a.jpg; it lists 1: /b.jpg". If the tab is empty because its loading probably died in the background, the message says it lists 0, and the crash comes with it as the cause. A listed photo without a cell gets its own message with its position. For a photo that is found and shown, the scroll, the click and the idle times stay as they are.

A test for this should pin down three things: a crash in a plain thread followed by an unmet condition arrives as the cause, the same crash followed by a met condition fails nothing, and a second start begins with no crashes. One limit remains: a thread left over from an earlier test that dies late is booked to the test then running. The thread name in the wrapper should make that recognisable, and telling the two apart would need more knowledge of the app's threads than this class has. The failures also remain AssertionErrors in waitFor and startEditor, so anything that expects that type is still served.

@@ -1,6 +1,5 @@
 package com.talmelor.vdmaker.slideshow.activity;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,24 +29,33 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's process as each test starts and ends it, and its main thread. The tests of one JVM
  * share the static state that a real process would start without, so what an earlier test left
- * there is dropped.
+ * there is dropped. An exception that kills a background thread would end a real process; here it
+ * is kept, and a step that then does not come about fails with it as the cause.
  */
 public final class TestProcess {
 
     /** Whether this test bound FileDownloader's service (its classes need the context that gives them). */
     private static boolean downloaderBound;
 
+    /** What killed background threads since this test's process started. */
+    private static CrashRecorder recorder = new CrashRecorder(null);
+
     private TestProcess() {
     }
 
-    /** A new process: no screen of an earlier test still takes the app's EventBus events. */
+    /**
+     * A new process: no screen of an earlier test still takes the app's EventBus events, and no
+     * background thread has crashed yet.
+     */
     public static void start() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        recorder = CrashRecorder.install();
     }
 
     /** FileDownloader's service, bound as the system binds it from its own process. */
@@ -72,6 +80,8 @@
             FileDownloader.getImpl().pauseAll();
             FileDownloader.getImpl().unBindService();
         }
+        // tests that do not use this class get the handler that was there before
+        recorder.remove();
     }
 
     /** The main thread runs what falls due in the next ms milliseconds. */
@@ -81,11 +91,31 @@
 
     /** The main thread runs beside the app's background work until done holds (15 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            throw failure("The awaited condition does not hold after 15 s");
+        }
+    }
+
+    /** Runs the main thread as waitFor does; returns whether done holds in the end. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             idle(10);
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** A step that did not come about: the first background crash is the cause, later ones are suppressed. */
+    private static AssertionError failure(String what) {
+        AssertionError error = new AssertionError(what);
+        for (Throwable crash : recorder.crashes) {
+            if (error.getCause() == null) {
+                error.initCause(crash);
+            } else {
+                error.addSuppressed(crash);
+            }
+        }
+        return error;
     }
 
     /** Picks the photos in the gallery's photo tab and taps done; returns what it started. */
@@ -95,13 +125,22 @@
         GalleryFragment tab = gallery.pagerAdapter.fragments[0];
         for (String p : photos) {
             int pos = -1;
+            StringBuilder listed = new StringBuilder();
             for (int i = 0; i < tab.adapter.items.size(); i++) {
+                listed.append(' ').append(tab.adapter.items.get(i).path);
                 if (tab.adapter.items.get(i).path.equals(p)) {
                     pos = i;
                 }
             }
+            if (pos < 0) {
+                throw failure("The photo tab does not list " + p + "; it lists "
+                        + tab.adapter.items.size() + ":" + listed);
+            }
             tab.recyclerView.scrollToPosition(pos);
             idle(20);
+            if (tab.recyclerView.findViewHolderForAdapterPosition(pos) == null) {
+                throw failure("The photo tab shows no cell for " + p + " at position " + pos);
+            }
             tab.recyclerView.findViewHolderForAdapterPosition(pos).itemView.performClick();
             idle(60);
         }
@@ -133,8 +172,52 @@
     /** The editor, once it has built its timeline from the selection. */
     public static VideoMakerActivity startEditor(ActivityController<VideoMakerActivity> controller) throws InterruptedException {
         VideoMakerActivity editor = controller.setup().visible().get();
-        waitFor(() -> editor.progressBar2.getList() != null && GalleryActivity.selectedMedia.isEmpty());
+        if (!runUntil(() -> editor.progressBar2.getList() != null && GalleryActivity.selectedMedia.isEmpty())) {
+            throw failure("The editor is not ready after 15 s: its timeline list is "
+                    + (editor.progressBar2.getList() == null ? "missing" : "there")
+                    + ", picks still waiting: " + GalleryActivity.selectedMedia.size());
+        }
         idle(500);
         return editor;
     }
+
+    /** Keeps the uncaught exceptions of one test's threads and hands them on as before. */
+    private static final class CrashRecorder implements Thread.UncaughtExceptionHandler {
+
+        /** The default handler that was there before, or null. */
+        private final Thread.UncaughtExceptionHandler previous;
+        private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+        CrashRecorder(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        /** A new recorder as the default handler, in the place of an earlier test's if that is still there. */
+        static CrashRecorder install() {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            CrashRecorder installed = new CrashRecorder(current instanceof CrashRecorder
+                    ? ((CrashRecorder) current).previous : current);
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+            return installed;
+        }
+
+        /** Puts the previous handler back, unless another one has been set since. */
+        void remove() {
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            crashes.add(new IllegalStateException("Uncaught in thread " + thread.getName(), e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // what the JVM prints when no handler is set
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+    }
 }
